Code that shows a skip button or a countdown for an ad break only gets five raw numbers and strings from this status. Each caller has to work out for itself whether the break can be skipped yet, how long until it can be, and how much of the break is left. It is easy to get this subtly wrong, for example by showing a negative countdown once the position passes the skip time. The status should answer these three questions itself, with one agreed meaning for a break that can never be skipped.

Today `AdBreakStatus` is a plain value holder. The constructor stores `playbackPosition`, `duration`, `breakId`, `breakClipId` and `whenSkippable`. `equals` and `hashCode` compare and hash those five values, and `writeToParcel` writes them as fields 2 to 6 between `beginHeader` and `finishHeader`. Nothing in the class interprets the numbers. Anything that wants to know whether a skip is allowed has to compare `playbackPosition` against `whenSkippable` on its own.

That is the gap. The class comment calls `whenSkippable` "the time from which it can be skipped", so "can I skip now" is a direct question about this object's own state. It belongs here rather than being worked out again by every consumer. The same holds for the time left until skipping and for the time left in the break. Both are simple differences, but they have edge cases: the position can run past the skip time or past the duration, and a naive subtraction then goes negative.

There is also no stated meaning for a break that cannot be skipped at all. The field is a primitive `long`, so it cannot be null. The natural sentinel is a negative value, and the constructor example uses only non-negative positions and times. I will fix the convention: any negative `whenSkippable` means the break is never skippable. I will give callers a public constant equal to -1 to pass and compare against. The checks test `whenSkippable < 0` rather than equality with the constant, so any other negative value that comes in behaves the same way.

I considered adding only a boolean `isSkippable()`. A countdown label needs the remaining time as well, and it would then subtract again and hit the same negative-value trap. So I add three small queries. `isSkippable()` returns true when `whenSkippable` is non-negative and `playbackPosition` has reached it; reaching it exactly counts as skippable. `getTimeUntilSkippable()` returns the not-skippable constant for a negative `whenSkippable`, and otherwise `Math.max(0L, whenSkippable - playbackPosition)`, so it is 0 once the break is skippable. `getRemainingDuration()` returns `Math.max(0L, duration - playbackPosition)`. All results use the same unit as the stored values, and I do not assume a particular unit in the docs.

I am not adding a copy-with-new-position method or a `toString`. Those are generic and not what the callers need. The new methods are pure functions of existing final fields, so the object stays immutable.

Take the constructor example `(5000, 30000, "b", "c", 10000)`. Today a caller gets the raw values and must compute everything itself. With the new queries, `isSkippable()` is false, `getTimeUntilSkippable()` is 5000 and `getRemainingDuration()` is 25000. With a position of 12000 instead, they give true, 0 and 18000; a plain subtraction would have given -2000 for the countdown. With `whenSkippable` of -1 and a position of 12000, they give false, the not-skippable constant (-1) and 18000. With a position of 31000, past the 30000 duration, the remaining duration is clamped to 0.

The parcel layout must not change. Saved or sent data may depend on ids 2 to 6 and on the header. The new constant and methods are derived, not stored, so `writeToParcel` keeps exactly the same calls in the same order. The receiving side rebuilds the same five fields and can run the same queries. I will add a sentence to the comment in `writeToParcel` saying the derived values are not written, so nobody later adds them as extra ids. `equals` and `hashCode` stay on the five stored values. The header comment at the top of the file and the field comment on `whenSkippable` need updating to describe the negative convention and the new queries; otherwise they describe only raw storage.

A test should pin down the boundary where the position equals `whenSkippable`, which must count as skippable with 0 remaining. It should check that a `whenSkippable` of 0 makes the break skippable from the start. It should check that any negative `whenSkippable`, not just -1, yields false and the constant. It should check that neither duration-based result goes below 0 when the position overshoots. Finally, a round trip through a `Parcel` should still produce equal objects, which shows the format is unchanged.

@@ -2,6 +2,9 @@
  * Immutable, parcelable snapshot of an ad break: the break and clip ids, its duration, the
  * playback position and the time from which it can be skipped. Instances are compared and hashed
  * by all five values. writeToParcel writes them as numbered fields inside one header block.
+ * Whether the break can be skipped, the time left until it can be, and the time left in the break
+ * are derived from these values on demand; a negative skip time means the break is never
+ * skippable.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 
   public static final Parcelable.Creator<AdBreakStatus> CREATOR = new StatusCreator((byte) 24);
 
+  /**
+   * Value of whenSkippable for a break that can never be skipped. Any negative whenSkippable is
+   * treated the same way. Also returned by getTimeUntilSkippable for such a break.
+   */
+  public static final long NOT_SKIPPABLE = -1L;
+
   public final String breakId;
 
   public final String breakClipId;
@@ -27,6 +36,7 @@
 
   public final long playbackPosition;
 
+  /** Position from which the break can be skipped, or a negative value if it never can be. */
   public final long whenSkippable;
 
   /**
@@ -44,6 +54,33 @@
     this.breakId = breakId;
     this.breakClipId = breakClipId;
     this.whenSkippable = whenSkippable;
+  }
+
+  /**
+   * Returns whether the break can be skipped at the current playback position. Reaching
+   * whenSkippable exactly counts as skippable; a negative whenSkippable never does.
+   */
+  public boolean isSkippable() {
+    return whenSkippable >= 0 && playbackPosition >= whenSkippable;
+  }
+
+  /**
+   * Returns how long, in the same unit as the positions, until the break can be skipped: 0 if it
+   * already can be, or {@link #NOT_SKIPPABLE} if it never can be.
+   */
+  public long getTimeUntilSkippable() {
+    if (whenSkippable < 0) {
+      return NOT_SKIPPABLE;
+    }
+    return Math.max(0L, whenSkippable - playbackPosition);
+  }
+
+  /**
+   * Returns how much of the break is left to play, in the same unit as duration. Never less than
+   * 0, even if the playback position has run past the duration.
+   */
+  public long getRemainingDuration() {
+    return Math.max(0L, duration - playbackPosition);
   }
 
   @Override
@@ -77,7 +114,8 @@
   @Override
   public void writeToParcel(Parcel out, int dest) {
     // The value returned by beginHeader must be passed to finishHeader after the last field;
-    // fields go out with ids 2 to 6, position first and skip time last.
+    // fields go out with ids 2 to 6, position first and skip time last. The skip and remaining
+    // time queries are derived from these values and are not written.
     int beginObjectHeader = ParcelWriter.beginHeader(out, 20293);
     ParcelWriter.writeLong(out, 2, this.playbackPosition);
     ParcelWriter.writeLong(out, 3, this.duration);
